SuccessfulEnrollmentDialog can only be closed through its buttons, but in a short window they may not be reachable. The greeting, the circle and the optional description take their height first, and nothing scrolls, so in landscape, in split screen or at a large font size the buttons can be squeezed or pushed off the bottom. The user is then stuck behind a modal dialog. When the content is taller than the available space, it should scroll while the buttons stay in view below it. When everything fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog depends entirely on its buttons. The header comment says that neither a tap outside nor a dismiss request closes it, and onDismissRequest is an empty lambda. A user who cannot reach PrimaryButton therefore has no way out of the dialog itself. That makes the visibility of the buttons more than a cosmetic matter.

At present one Column holds everything in the dialog, with Arrangement.Top and no scroll modifier. PrimaryButton and the optional InverseButton are its last children. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. When space runs short, the shortage lands on the last children, which here are the buttons.

The circle makes a shortage likely. Its comment says that aspectRatio(1f) makes the box square and that the diameter is the width left after the side padding. Its height therefore follows the width of the dialog, not the height of the window. A wide and short window, such as a phone in landscape, gives the largest circle exactly where there is the least vertical room. A large font setting adds to the problem, because the greeting and the other text also grow.

Here is an example with heights that I assume only for the arithmetic. Suppose the Column may be at most 400 dp tall, the greeting takes 40 dp, the circle with its vertical padding takes 332 dp, the description takes 60 dp and PrimaryButton wants 48 dp. The present Column gives 372 dp to the greeting and the circle, which leaves 28 dp for the description. PrimaryButton is then offered 0 dp, so the only required action is gone.

The simplest remedy would be to put verticalScroll on the existing Column. The buttons could then be reached, but only by scrolling to the end, and nothing would tell the user that they are there. In a dialog that ignores every other way of closing, I want the actions on screen from the start. So I separate the part that may scroll from the part that must stay visible.

Another option is to cap or shrink the circle in short windows. That needs a rule for how small the circle may become while its contents still fit, and it does not help when the height comes from large text. A separate landscape layout would have the same gap and would be a much bigger change. Scrolling covers all these cases with one rule and leaves the design of the circle alone.

The layout I settle on is a private composable, DialogBodyWithPinnedButtons, with two slots. Its outer Column contains an inner Column for the body, followed by the buttons. The inner Column has weight(1f, fill = false) and verticalScroll. Because weighted children are measured after unweighted ones, the buttons get their height first and the body gets what remains. The order on screen does not change, since placement still follows the order of the children.

The fill = false argument matters. With the default value the inner Column would stretch to all the remaining height, and the dialog would grow to fill a tall window even with little content. With fill = false the remaining height is only an upper limit, so a body that fits keeps its natural height and the buttons follow directly after it.

With the same assumed heights, the new layout reserves 48 dp for PrimaryButton and offers 352 dp to the body. The body needs 432 dp, so it scrolls over the missing 80 dp while the button remains fully visible. If the Column may be 700 dp tall instead, the body takes its 432 dp, the button takes 48 dp and the total is 480 dp. The present Column also comes to 480 dp there, and nothing scrolls.

Both slots have ColumnScope as their receiver. The body runs in a ColumnScope today, and keeping that receiver means that column-specific modifiers inside it continue to work. The inner Column also keeps Arrangement.Top, Alignment.Start and the full width. The buttons move into their own slot with the same texts, modifiers and click handlers, including the InverseButton that does nothing when onButton2Click is null.

Inside verticalScroll the children are measured without a height limit. This suits the circle, because its size comes from its width, so it keeps its full diameter in a short window and is scrolled instead of distorted. The top padding belongs to the dialog's own modifier and therefore lies outside the scrolling area. Scrolled text is clipped below that padding and does not run into the rounded top corners.

The spacing above PrimaryButton needs an accurate comment. The button still has no padding of its own, so the gap comes from the padding at the end of the body. That gap is now part of the scrolled content, and it appears only when the body fits or has been scrolled to its end. Until then the text meets the button directly, which also hints that more content follows.

One limit remains. If the window is so short that the buttons alone do not fit, the body gets no height and the buttons share what there is. PrimaryButton is measured before InverseButton, so the required action has priority over the optional one. I accept this, because scrolling the buttons as well would bring back the hidden actions in much more common window sizes. The public parameters stay as they are, so callers need no changes.

A Compose UI test should place the dialog in a short window with both buttons and a long description, and assert that both buttons are displayed and that a click on the primary one reaches onButton1Click. It should then scroll to the description and check that it becomes visible while the buttons stay in place. A second case in a tall window should check that the primary button sits directly after the body, which would catch a lost fill = false.

@@ -4,7 +4,8 @@
  * second button. All text comes from string resources, and the greeting is built by substituting
  * firstName into a Phrase template. Neither a tap outside nor a dismiss request closes the dialog,
  * so closing it is left to the caller's button callbacks. Each optional part appears only when its
- * resource id is non-null.
+ * resource id is non-null. When the window is too short for everything, the greeting, circle and
+ * description scroll while the buttons stay visible below them.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -44,6 +48,9 @@
  * Parameters ending in Res are string resource ids, resolved with stringResource during
  * composition. button2TextRes alone decides whether the second button appears, so if
  * onButton2Click is null the button still renders but a click does nothing.
+ *
+ * The buttons are the only way out of the dialog, so they never scroll away. Everything above them
+ * scrolls when it does not fit into the height that the buttons leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +68,8 @@
     // and dismissOnClickOutside is false too. It therefore stays until the caller stops composing
     // it. usePlatformDefaultWidth false lets fillMaxWidth plus the horizontal padding set the
     // width. The background sits between the two padding calls, so the side padding falls outside
-    // the rounded surface and the top padding inside it.
+    // the rounded surface and the top padding inside it. The top padding also lies outside the
+    // scrolling area, so scrolled text does not run into the rounded top corners.
     AlertDialog(
         onDismissRequest = {},
         modifier = modifier
@@ -77,10 +85,35 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        DialogBodyWithPinnedButtons(
+            buttons = {
+                // The primary button has no padding of its own, so its spacing comes only from the
+                // end of the scrolling body. While the body is cut off, its content therefore runs
+                // right up to the button.
+                PrimaryButton(
+                    text = stringResource(button1TextRes),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClick = onButton1Click,
+                )
+                // Only this second button carries bottom padding, so without it the primary button
+                // is the last element and ends flush with the bottom edge of the dialog surface.
+                button2TextRes?.let { resId ->
+                    InverseButton(
+                        text = stringResource(resId),
+                        color = ThemeColors.inverseButtonColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = ThemeDimens.buttonTopPadding,
+                                bottom = ThemeDimens.standardPadding,
+                            ),
+                        onClick = {
+                            onButton2Click?.invoke()
+                        },
+                    )
+                }
+            },
         ) {
             // Phrase reads the template from R.string.first_name_message and replaces its
             // first_name key with firstName. Phrase throws if the template lacks that key or
@@ -101,7 +134,8 @@
                     .semantics { heading() },
             )
             // aspectRatio(1f) makes the box square, so CircleShape draws a true circle whose
-            // diameter is the width left after the side padding.
+            // diameter is the width left after the side padding. The scrolling parent sets no
+            // height limit, so the circle keeps this size in a short window too.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,31 +199,37 @@
                         ),
                 )
             }
-            // The primary button has no padding of its own, so its spacing comes only from the
-            // element above it.
-            PrimaryButton(
-                text = stringResource(button1TextRes),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onButton1Click,
-            )
-            // Only this second button carries bottom padding, so without it the primary button is
-            // the last element and ends flush with the bottom edge of the dialog surface.
-            button2TextRes?.let { resId ->
-                InverseButton(
-                    text = stringResource(resId),
-                    color = ThemeColors.inverseButtonColor,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = ThemeDimens.buttonTopPadding,
-                            bottom = ThemeDimens.standardPadding,
-                        ),
-                    onClick = {
-                        onButton2Click?.invoke()
-                    },
-                )
-            }
         }
     }
 }
+
+/**
+ * Stacks a scrolling body above buttons that always stay in view. The buttons are measured first
+ * and the body gets the height that remains, so a body that is too tall scrolls instead of pushing
+ * the buttons out of the window.
+ */
+@Composable
+private fun DialogBodyWithPinnedButtons(
+    buttons: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight makes the outer Column measure this child after the buttons. fill = false keeps a
+        // short body at its own height, so the dialog does not stretch to fill a tall window.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            body()
+        }
+        buttons()
+    }
+}
